Setting up a new institution's common data is all or nothing. Every call copies the same 23 tables, so a run that stops partway cannot be resumed for just the remaining ones, and the business day calendar is never copied although a step for it exists. Callers should be able to name the tables to copy by passing a collection under the paramMap key `commonCopyTables`, with the business day table available on request. Unknown names or a value that is not a collection must be rejected before anything is written. Without that key, behaviour stays as it is today.

Today execute takes refInstCd, instCd and paramMap, writes all three to the debug log, and then runs a fixed list of 23 calls, from _saveForCmAprvlCndXtnAtrbtD to _saveForCmTodayM. Nothing in paramMap influences that list. A caller who wants one table gets all of them, and a caller who wants something outside the list has no way to ask for it.

This hurts most after a failure. The comment above the calls says it plainly: if a step throws, the tables of the earlier steps are already inserted under instCd and this method does nothing to remove them. Suppose _saveForCmNbrgRuleCmpsD fails. Eleven steps have finished by then, and the only thing a caller can do is call execute again, which starts from the approval tables once more. That second run probably stops at once on duplicate keys, so the remaining tables stay out of reach. Whether a surrounding transaction rolls the rows back depends on the caller and still has to be checked, but this class should not rely on it.

The second gap is _saveForCmBizDayM. It has the same signature as the other steps, yet it carries a SuppressWarnings annotation for being unused, and the list in execute skips it. An institution created here receives its CmTodayM rows but no business day rows. I do not want to switch that step on for everyone, because a calendar is something an institution may well load from elsewhere, and existing callers would suddenly get rows they do not expect. Making it available on request is the safe way to give it a purpose.

paramMap is the natural carrier for the choice. It is already part of the execute signature, which comes from InstCreationCoreUtils, so no interface has to change and no caller has to be recompiled. Since other implementations of that interface probably receive the same map, I use a key that says which part it concerns, commonCopyTables, and expose it as a public constant so callers need not retype the string.

For the tables themselves I want one definition that gives the valid names, the copy order and the set of choices together. A private enum, CopyTable, does that. Its constants are declared in the order the steps run today, with CM_BIZ_DAY_M placed between the approval templates and the block styles. An EnumSet iterates in declaration order, so the run order no longer depends on how the caller arranges the collection, and a name given twice still leads to a single copy.

The obvious alternative is to keep the calls in execute and wrap each one in a check against a set of strings. That works, but the names then exist both in the checks and in whatever list validates them, and the two can drift apart. With the enum, the switch in _copyTable is the only other place that lists every table. A constant without a case would be copied silently as nothing, so whoever adds a table has to touch both; a test that requests each constant covers that.

I also consider skipping any table that already has rows under instCd, which would make a plain rerun resume by itself. I decide against it. It costs an extra select per table, and it mistakes a half-copied table for a finished one, since rows are inserted one at a time and a failure can fall in the middle of a table. Letting the caller state the tables keeps that judgement with someone who can look at the data.

That same point is a limit of the new behaviour, and I want to be honest about it. If a step fails after some of its rows have gone in, naming that table again probably collides with those rows unless they are removed first or the transaction has undone them. The selection makes it possible to continue with the other tables; it does not clean up.

Validation has to come before the first insert. _getCopyTables builds the whole set before the loop body runs, because the for statement evaluates its collection once at the start. A misspelled name therefore fails while nothing has been written. CopyTable.valueOf already throws IllegalArgumentException for a name it does not know, and I throw the same type when the value is not a Collection. A wrong name is a mistake in the calling code rather than a business condition, so the unchecked exception suits it better than BizApplicationException, which keeps its meaning of a select or insert that fails.

The edge cases follow from that. A null paramMap, a map without the key and a key mapped to null all mean no selection was made, and they yield every table except CM_BIZ_DAY_M, which is exactly today's list. An empty collection is a real selection of nothing, so nothing is copied; treating it as the full list would surprise a caller who computes the remaining tables and ends up with none. A null element becomes the text "null", which is not a constant and is rejected like any other unknown name.

Take a paramMap whose commonCopyTables holds the list "CM_TODAY_M", "CM_ROLE_M". Under the present lines the entry is ignored and all 23 steps run, beginning with _saveForCmAprvlCndXtnAtrbtD. Under the new lines exactly two steps run, _saveForCmRoleM first and _saveForCmTodayM second, because the declaration order wins over the list order.

Now take a list holding only "CM_ROLES_M", a typo. Today the full copy goes ahead as if nothing had been asked. With the new lines execute ends with IllegalArgumentException and no step is entered. With an empty map both versions run the same 23 steps in the same order, so a caller who knows nothing about the key sees no difference.

Some comments have to move with the behaviour. The head comment says the steps run in the order written in execute and that paramMap is only logged, and neither holds any longer. The execute Javadoc should describe the key, since callers need it. _saveForCmBizDayM loses its annotation because it now has a caller, and it gets a short note that it runs only when named. Whether its select returns the whole calendar when given only an institution code still has to be checked against a real table before anyone leans on it.

Tests should pin down the default first: an absent key, a null map and a null value each run the 23 existing steps in their present order and leave the business day step out. Then a selection in reverse order runs in declaration order, a duplicate copies once, CM_BIZ_DAY_M alone reaches only its own step, and an empty collection inserts nothing. Finally, a list mixing a valid name with an unknown one, and a plain string in place of a collection, must both throw with no insert having happened.

@@ -2,10 +2,11 @@
  * Copies a reference institution's common setup data into a new institution. execute runs one copy
  * step per table, and each step reads the rows held under refInstCd, rewrites their institution
  * code to instCd, passes each row to CmnContextCore.setHeaderColumn and inserts it through that
- * table's DSO. Steps run one after another in the order written in execute, and the first
+ * table's DSO. Steps run one after another in the order of the CopyTable constants, and the first
  * BizApplicationException from a select or insert propagates out, so the later steps do not run.
  * DSOs and the common context come from _getDso and _getCmnContext, which fall back to a
- * CbbApplicationContext bean lookup when the field is null. paramMap is only logged.
+ * CbbApplicationContext bean lookup when the field is null. paramMap may name the tables to copy
+ * under COPY_TABLES_KEY; without that entry every table except CM_BIZ_DAY_M is copied.
  */
 package galralia.corebanking.core.applicationcommon.commondata.business;
 
@@ -66,8 +67,11 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +83,31 @@
  */
 @BxmCategory(logicalName = "institution creation for common")
 public class InstCreationCommonCoreImpl implements InstCreationCoreUtils {
+
+	/**
+	 * paramMap key for the tables to copy. Its value is a Collection of CopyTable names, for
+	 * example "CM_ROLE_M".
+	 */
+	public static final String COPY_TABLES_KEY = "commonCopyTables";
+
+	/**
+	 * The tables this class can copy. The declaration order is the order in which they are copied,
+	 * and each constant needs a case in _copyTable.
+	 */
+	private enum CopyTable {
+		CM_APRVL_CND_XTN_ATRBT_D, CM_APRVL_COND_D, CM_APRVL_TMPLT_D,
+		CM_BIZ_DAY_M,
+		CM_BLOCK_STYLE_M, CM_BLOCK_TMPLT_STYLE_R,
+		CM_BUTTON_STYLE_M, CM_BUTTON_TMPLT_STYLE_R,
+		CM_CRNCY_CD_M,
+		CM_IPCT_CL_M, CM_IPCT_CL_PRFL_D,
+		CM_LMT_D,
+		CM_NBRG_RULE_CMPS_D, CM_NBRG_RULE_M,
+		CM_ROLE_CL_R, CM_ROLE_M, CM_ROLE_SCRN_R, CM_ROLE_SRVC_R,
+		CM_SCRN_IMAGE_R, CM_SCRN_LAYOUT_M, CM_SCRN_TEXT_M,
+		CM_STYLE_M, CM_TEXT_TMPLT_STYLE_R,
+		CM_TODAY_M
+	}
 
     /**
      * Every debug message below sits inside an isDebugEnabled check, so no logger.debug call is
@@ -128,6 +157,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * paramMap may hold a Collection of table names under COPY_TABLES_KEY to copy only those
+	 * tables. An unknown name, or a value that is not a Collection, raises
+	 * IllegalArgumentException before any row is inserted.
 	 */
 	@Override
 	public void execute(String refInstCd, String instCd, Map<String, Object> paramMap) throws BizApplicationException {
@@ -139,32 +172,44 @@
             logger.debug("InstCreationCommonCoreImpl execute paramMap=>{}", paramMap);
         }
 
-		// Each call copies one table completely before the next one starts. If a step throws,
+		// Each pass copies one table completely before the next one starts. If a step throws,
 		// execute ends with the tables of the earlier steps already inserted under instCd, and
-		// this method does nothing to remove them.
-		_saveForCmAprvlCndXtnAtrbtD(refInstCd, instCd);			// 승인상세
-		_saveForCmAprvlCondD(refInstCd, instCd);
-		_saveForCmAprvlTmpltD(refInstCd, instCd);
-		_saveForCmBlockStyleM(refInstCd, instCd);
-		_saveForCmBlockTmpltStyleR(refInstCd, instCd);
-		_saveForCmButtonStyleM(refInstCd, instCd);
-		_saveForCmButtonTmpltStyleR(refInstCd, instCd);
-		_saveForCmCrncyCd(refInstCd, instCd);
-		_saveForCmIpctClM(refInstCd, instCd);
-		_saveForCmIpctClPrflD(refInstCd, instCd);
-		_saveForCmLmtD(refInstCd, instCd);
-		_saveForCmNbrgRuleCmpsD(refInstCd, instCd);
-		_saveForCmNbrgRuleM(refInstCd, instCd);
-		_saveForCmRoleClR(refInstCd, instCd);
-		_saveForCmRoleM(refInstCd, instCd);
-		_saveForCmRoleScrnR(refInstCd, instCd);
-		_saveForCmRoleSrvcR(refInstCd, instCd);
-		_saveForCmScrnImageR(refInstCd, instCd);
-		_saveForCmScrnLayoutM(refInstCd, instCd);
-		_saveForCmScrnTextM(refInstCd, instCd);
-		_saveForCmStyleM(refInstCd, instCd);
-		_saveForCmTextTmpltStyleR(refInstCd, instCd);
-		_saveForCmTodayM(refInstCd, instCd);
+		// this method does nothing to remove them. A later call can name the remaining tables.
+		for (CopyTable table : _getCopyTables(paramMap)) {
+			_copyTable(table, refInstCd, instCd);
+		}
+	}
+
+	/**
+	 * Runs the copy step that belongs to the given table.
+	 */
+	private void _copyTable(CopyTable table, String refInstCd, String instCd) throws BizApplicationException {
+		switch (table) {
+			case CM_APRVL_CND_XTN_ATRBT_D:	_saveForCmAprvlCndXtnAtrbtD(refInstCd, instCd); break;	// 승인상세
+			case CM_APRVL_COND_D:			_saveForCmAprvlCondD(refInstCd, instCd); break;
+			case CM_APRVL_TMPLT_D:			_saveForCmAprvlTmpltD(refInstCd, instCd); break;
+			case CM_BIZ_DAY_M:				_saveForCmBizDayM(refInstCd, instCd); break;
+			case CM_BLOCK_STYLE_M:			_saveForCmBlockStyleM(refInstCd, instCd); break;
+			case CM_BLOCK_TMPLT_STYLE_R:	_saveForCmBlockTmpltStyleR(refInstCd, instCd); break;
+			case CM_BUTTON_STYLE_M:			_saveForCmButtonStyleM(refInstCd, instCd); break;
+			case CM_BUTTON_TMPLT_STYLE_R:	_saveForCmButtonTmpltStyleR(refInstCd, instCd); break;
+			case CM_CRNCY_CD_M:				_saveForCmCrncyCd(refInstCd, instCd); break;
+			case CM_IPCT_CL_M:				_saveForCmIpctClM(refInstCd, instCd); break;
+			case CM_IPCT_CL_PRFL_D:			_saveForCmIpctClPrflD(refInstCd, instCd); break;
+			case CM_LMT_D:					_saveForCmLmtD(refInstCd, instCd); break;
+			case CM_NBRG_RULE_CMPS_D:		_saveForCmNbrgRuleCmpsD(refInstCd, instCd); break;
+			case CM_NBRG_RULE_M:			_saveForCmNbrgRuleM(refInstCd, instCd); break;
+			case CM_ROLE_CL_R:				_saveForCmRoleClR(refInstCd, instCd); break;
+			case CM_ROLE_M:					_saveForCmRoleM(refInstCd, instCd); break;
+			case CM_ROLE_SCRN_R:			_saveForCmRoleScrnR(refInstCd, instCd); break;
+			case CM_ROLE_SRVC_R:			_saveForCmRoleSrvcR(refInstCd, instCd); break;
+			case CM_SCRN_IMAGE_R:			_saveForCmScrnImageR(refInstCd, instCd); break;
+			case CM_SCRN_LAYOUT_M:			_saveForCmScrnLayoutM(refInstCd, instCd); break;
+			case CM_SCRN_TEXT_M:			_saveForCmScrnTextM(refInstCd, instCd); break;
+			case CM_STYLE_M:				_saveForCmStyleM(refInstCd, instCd); break;
+			case CM_TEXT_TMPLT_STYLE_R:		_saveForCmTextTmpltStyleR(refInstCd, instCd); break;
+			case CM_TODAY_M:				_saveForCmTodayM(refInstCd, instCd); break;
+		}
 
 	}
 
@@ -232,7 +277,10 @@
 			}
 		}
 	}
-	@SuppressWarnings("unused")
+	/**
+	 * Copies the business day rows of refInstCd. This step runs only when the caller names
+	 * CM_BIZ_DAY_M under COPY_TABLES_KEY; it is not part of the default copy.
+	 */
 	private void _saveForCmBizDayM(String refInstCd, String instCd) throws BizApplicationException {
         if (logger.isDebugEnabled()) {
             logger.debug("InstCreationCommonCoreImpl execute _saveForCmBizDayM =>{},{}", refInstCd, instCd);
@@ -619,6 +667,29 @@
 		}
 	}
 
+
+	/**
+	 * Works out which tables to copy. Without an entry under COPY_TABLES_KEY this is every table
+	 * except CM_BIZ_DAY_M. An empty collection selects no table at all.
+	 * @param paramMap parameters given to execute, may be null
+	 * @return the tables in copy order
+	 */
+	private Set<CopyTable> _getCopyTables(Map<String, Object> paramMap) {
+		Object requested = paramMap == null ? null : paramMap.get(COPY_TABLES_KEY);
+		if (requested == null) {
+			return EnumSet.complementOf(EnumSet.of(CopyTable.CM_BIZ_DAY_M));
+		}
+		if (!(requested instanceof Collection)) {
+			throw new IllegalArgumentException(COPY_TABLES_KEY + " must be a collection of table names: " + requested);
+		}
+		// EnumSet iterates in declaration order, whatever order the caller used. valueOf throws
+		// IllegalArgumentException for a name that is not a CopyTable constant.
+		Set<CopyTable> tables = EnumSet.noneOf(CopyTable.class);
+		for (Object name : (Collection<?>) requested) {
+			tables.add(CopyTable.valueOf(String.valueOf(name)));
+		}
+		return tables;
+	}
 
 	/**
      * Invok method getter DSO.
